When the update check gets an answer it cannot use, the outcome depends on how the answer is bad. A state other than "0" ends the check silently, and a "0" state whose data is missing or is not a JSON object throws out of the response handling. Whoever started the check should hear the result in both cases. Please have these replies reported the same way as a reply without version information, leaving the stored version details and the launcher icon choice untouched. Good replies and network errors must behave as they do now.

The success path hands its result to the checker through one channel: a Message whose arg1 is 1, 2 or 3. At present that happens only inside the branch where the state equals "0". The branch has no counterpart, so any other state falls out of the method with nothing sent. The header comment says as much: any other state sends no message.

The second gap sits just inside that branch. JSON.parseObject is called on data.getData() and the result is used at once, starting with json.getString("changelog"). If the data is null or an empty string, fastjson gives back null and that first getString fails with a NullPointerException. If the text is broken JSON, the parse itself throws a JSONException, and nothing here catches it. A top-level array is no better, because parseObject cannot turn it into a JSONObject.

Both gaps have the same root. The method treats "the state is 0" as meaning "there is version information to read", and it has no answer for the case where there is none. What I need is one question asked up front, namely whether this reply carries a usable object, with exactly one result sent whichever way it is answered.

A fitting result already exists. Code 2 is what goes out when versionShort is empty, and the comment there describes that as having got no application information, so not updating and prompting the user to check the network. A refused or unreadable reply is the same situation from the user's side. A fourth code would need matching work in the handler and would tell the user nothing more useful, so I reuse 2.

I also consider showing the toast directly, as onError does. The comment in onError points out that its toast ignores AppGlobals.initialized while the handler's code 2 path does not. Going through the handler therefore keeps whatever that flag is for, which is probably keeping a background check quiet. A direct toast would bypass it. onError itself stays as it is, since a failed connection already gets its message.

For the parsing I move the question into a small private method that takes the decoded result and returns either the JSONObject or null. It returns null for a null result, for a state other than "0", for a payload that is not an object, and for a payload that fails to parse. I use JSON.parse with an instanceof test instead of parseObject, because that covers null, arrays and bare values in one check without relying on how a failed cast surfaces. Only JSONException is caught, so an unrelated programming error is not swallowed along with it.

Take a reply with state "1" and no data. Today "0".equals("1") is false and the method simply ends: no message, no toast. With the new check the payload comes back as null, the else branch runs, and the handler receives arg1 = 2. Now take state "0" with null data. Today the json variable is null and reading changelog throws. Afterwards JSON.parse returns null, the instanceof test fails, and the same arg1 = 2 goes out.

A healthy reply must not move at all. With state "0" and a versionShort of "3.2" against an installed "3.1.4", the object is returned, the fields are copied, isNewerVersion says yes and code 1 is sent, exactly as now. An empty object, "{}", is still an object, so it keeps its present route: the version is null, the TextUtils.isEmpty test catches it, and code 2 follows. I leave that case alone because it already reports something.

The unusable replies should have no side effects. Since the null test comes before anything is copied, changeLog, version and apkUrl on the checker keep whatever they held, and the launcher component choice is never reached. For a non-"0" state that is already so today, because the whole block is skipped, and I want the bad-payload case to match it. Switching the home screen icon on the strength of a reply nobody could read would be a poor outcome.

With a second place that sends code 2, the pattern of setting arg1 on a Message and posting it would appear four times over, and the bare numbers get harder to follow. I give the three codes names and put the sending in one private method, so each branch states only its result. The numeric values stay 1, 2 and 3, because the checker's handler reads them. The header comment has to change too, since its sentence about other states sending nothing becomes false.

The checker creates this callback itself, passing this and a context, so the constructor keeps its signature and that call compiles untouched. What the checker does notice is that its handler now gets a message after replies that used to produce none. That should be harmless because code 2 already reaches it today, but it is worth confirming that its code 2 path reads nothing from the version fields. Whether JsonResultUtils.parseResult can itself throw on a garbled response also has to be checked; I do not alter that call, only tolerate a null coming out of it.

Tests should pin the code received for each kind of reply: state "1", then state "0" with null data, with an empty string, with "[]" and with truncated JSON, each expecting a single message with arg1 equal to 2. For those same inputs the three checker fields should still hold values set beforehand. Beside them belong a newer version giving 1, an equal version giving 3 and "{}" giving 2, so that the ordinary outcomes are held in place. A last case can call onError and assert that no message reaches the handler.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the update check. When the state is "0", it copies changelog, versionShort
- * and installUrl into the checker, picks which launcher component is enabled from activity_logo,
- * and then sends the checker's handler code 1, 2 or 3. Any other state sends no message, and a
- * network error only shows a toast.
+ * Handles the reply to the update check. When the state is "0" and the payload is a JSON object,
+ * it copies changelog, versionShort and installUrl into the checker, picks which launcher
+ * component is enabled from activity_logo, and then sends the checker's handler code 1, 2 or 3.
+ * Any other reply sends code 2 and leaves the checker's fields and the launcher components as they
+ * were. A network error only shows a toast.
  */
 package com.taldeza.manage.views.updatefun;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taldeza.manage.bean.GetResultData;
 import com.taldeza.manage.callback.HttpCallback;
@@ -23,6 +25,11 @@
 import java.io.IOException;
 
 class UpdateResponseCallback implements HttpCallback {
+
+	// Result codes that the checker's handler reads from Message.arg1.
+	private static final int RESULT_NEW_VERSION = 1;
+	private static final int RESULT_NO_INFO = 2;
+	private static final int RESULT_UP_TO_DATE = 3;
 
 	final UpdateChecker checker;
 	final Context context;
@@ -35,9 +42,8 @@
 	@Override
 	public void onSuccess(String response) {
 		Log.i("UpdateFun TAG", response);
-		GetResultData data = JsonResultUtils.parseResult(response);
-		if ("0".equals(data.getState())) {
-			JSONObject json = JSON.parseObject(data.getData());
+		JSONObject json = readPayload(JsonResultUtils.parseResult(response));
+		if (json != null) {
 			checker.changeLog = json.getString("changelog");
 			if (checker.changeLog != null) {
 				// Turns literal backslash-n pairs in the payload into real line breaks.
@@ -72,26 +78,25 @@
 				}
 			}
 
-			Message message = new Message();
 			// An empty or null versionShort is tested first, so isNewerVersion never parses an
 			// empty part. Otherwise, for example, "3.2" against an installed "3.1.4" gives code 1.
 			if (TextUtils.isEmpty(checker.version)) {
 				// 获取的应用信息为空，不更新，弹出提示，请确认网络是否畅通
 				Log.i("UpdateFun TAG", "获取的应用信息为空，不更新，请确认网络是否畅通");
-				message.arg1 = 2;
-				checker.handler.sendMessage(message);
+				sendResult(RESULT_NO_INFO);
 			} else if (checker.isNewerVersion(checker.version, checker.currentVersion)) {
 				// 需更新版本
 				Log.i("UpdateFun TAG", "需更新版本");
-				message.arg1 = 1;
-				checker.handler.sendMessage(message);
+				sendResult(RESULT_NEW_VERSION);
 			} else {
 				// 版本已是最新
 				Log.i("UpdateFun TAG", "版本已是最新");
-				message.arg1 = 3;
-				checker.handler.sendMessage(message);
+				sendResult(RESULT_UP_TO_DATE);
 			}
-
+		} else {
+			// 未取得有效的应用信息，不更新，与信息为空时的提示一致
+			Log.i("UpdateFun TAG", "未取得有效的应用信息，不更新");
+			sendResult(RESULT_NO_INFO);
 		}
 	}
 
@@ -102,4 +107,31 @@
 		ToastUtils.showToast("网络不畅通");
 	}
 
+	/**
+	 * Returns the version information carried by the reply, or null when there is none to use: no
+	 * result at all, a state other than "0", or a payload that is not a JSON object.
+	 */
+	private JSONObject readPayload(GetResultData data) {
+		if (data == null || !"0".equals(data.getState())) {
+			return null;
+		}
+		try {
+			// parse gives null for missing data and other types for arrays or bare values.
+			Object payload = JSON.parse(data.getData());
+			if (payload instanceof JSONObject) {
+				return (JSONObject) payload;
+			}
+		} catch (JSONException e) {
+			Log.w("UpdateFun TAG", "应用信息解析失败", e);
+		}
+		return null;
+	}
+
+	/** Sends the checker's handler one of the RESULT_ codes. */
+	private void sendResult(int result) {
+		Message message = new Message();
+		message.arg1 = result;
+		checker.handler.sendMessage(message);
+	}
+
 }
